Operators and holders of plotz.weanywhere always get WorldEdit with no mask at all, and they have no way to opt out. A staff member who only wants to work inside a plot, such as a builder fixing a member's house, can accidentally flood or replace blocks across neighbouring plots and roads with one command. Privileged players should be able to switch their own bypass off, so they are confined exactly like a normal player on the plots they may build on, and switch it back on later. The change should apply at once. The default behaviour must not change.

Today `setMask(Player, Location)` begins with one hard check. If `p.isOp()` or `PlotzPlayer.hasPermission(p, "plotz.weanywhere")` is true, it calls `removeMask(p)` and returns. Every other player goes through the plot logic. They get a `WEMask` over the connected regions when `plot.isAllowed(p)`, and otherwise `blank(p)`, the one-block region at the origin. So privilege is all or nothing. An op can never borrow the plot confinement that ordinary players get, even though the code to build that confinement already sits a few lines further down.

The need comes straight from that first `if`. The permission decides the outcome on its own, and there is no per-player state in the class apart from the WorldEdit session. To let someone opt out, the class needs to remember a choice per player and consult it at the point where the bypass is granted. The rest of the method already does the right thing for a confined player, so nothing there has to change.

I want the stored state to be the exception, not the rule. I keep a set of the UUIDs of privileged players who have switched their bypass off. A player missing from the set behaves exactly as today. Everyone who never touches the feature keeps the current behaviour, including after a restart, when the set starts empty. Keying by `getUniqueId()` rather than by the `Player` object avoids holding on to player instances after they log out. It also keeps the choice stable across name changes.

Another option is a separate permission node that forces the mask, or negating `plotz.weanywhere` through a permissions plugin. That would work, but it needs an administrator every time a builder wants to switch modes. It also cannot cover ops, because `p.isOp()` is checked independently of any permission. A self-service toggle fits the use case better: a trusted player protecting themselves from their own mistakes.

I split the check into two questions. `canBypass(Player)` holds the old condition unchanged, `p.isOp() || PlotzPlayer.hasPermission(p, "plotz.weanywhere")`. `isBypassing(Player)` is `canBypass` plus the player not being in the set. `setMask` then tests `isBypassing(p)` where it tested the raw condition before. Keeping `canBypass` separate matters for two reasons. A command can tell a non-privileged player that the toggle means nothing for them. And the stored choice never gives anyone a bypass they don't have, because `isBypassing` always requires `canBypass` first.

For changing the state I provide `setBypass(Player, boolean)` and `toggleBypass(Player)`. `setBypass` returns false and stores nothing when `canBypass` is false. That keeps the set free of entries for players to whom it can never apply. After updating the set it calls `setMask(p)`, so the new mode takes effect at the player's current location straight away instead of waiting for the next move or event. That call is guarded by `use`. If WorldEdit is absent, `we` is null and `setMask` would throw inside `removeMask` for a bypassing player. `toggleBypass` flips whatever `isBypassing` currently reports and returns the resulting state, so a caller can print it directly. I also add `forget(Player)` to drop a stored choice, so a quit or kick listener can clear it if the server wants the opt-out to last only one session. Whether anything calls it is left to the listeners.

Concurrency needs some care. `setMask(Player, Location)` is already `synchronized static`, so it locks the class. I make the new state methods `synchronized static` as well, so they share that lock. Then a toggle can never run halfway through a mask update for the same player. Java monitors are reentrant, so `setBypass` can call `setMask`, and `setMask` can call `isBypassing`, while the class lock is already held. I use a plain `HashSet` behind that lock rather than a concurrent set. Every access goes through a synchronized method, and a second locking scheme next to the existing one would only confuse things. The comment above `setMask` now also says that mask updates never interleave with bypass changes.

Here is a first example. An op stands on a plot they are not a member of. Under the present lines, the first `if` is true, `removeMask` runs, and they can edit anywhere. Under the new lines with no choice stored, `isBypassing` is true and the result is identical. After `setBypass(op, false)`, `isBypassing` is false, so the method reaches `Calculator.isOnPlot(l)`. The plot check then decides. If `plot.isAllowed(p)` is false for them, which is probably the case for a non-member, `blank(p)` applies and their edits are rejected like anyone else's. If it is true, they get the connected-region `WEMask`.

A second example: an ordinary player calls `toggleBypass`. `isBypassing` is false, so it tries `setBypass(p, true)`. That returns false because `canBypass` is false. Nothing is stored and no mask is touched, and the method returns false. Their confinement is exactly what it was.

There are a few edge cases. If a player switches the bypass off and later loses `plotz.weanywhere`, the stale set entry does no harm, because `isBypassing` still requires `canBypass`. If they later regain the permission, the old opt-out still applies, which matches what they last asked for. `removeMask` stays public and unchanged. Other code calls it directly and keeps getting an unmasked session regardless of the toggle, which is the existing contract. `setMask(Player)` with no location keeps its signature, so the listener and the other callers that invoke it compile and behave as before for everyone who has not opted out.

Outside the new methods and the one condition, the rest of the class needs only small supporting changes. The imports gain `HashSet`, `Set` and `UUID`. The set is a new private static field next to `setMaskMethod`. The header comment describing how `setMask` chooses between no mask, a plot mask and the blank mask now says that privileged players get no mask unless they have switched their bypass off. The `@Permissions` entry stays as it is. The node's meaning doesn't change, and its description text may be read elsewhere.

A test should pin down several things. A privileged player with no stored choice still ends up with `removeMask` applied. After `setBypass(p, false)`, the same player on a plot they aren't allowed on gets the blank mask, and on an allowed plot gets the region mask. `setBypass` and `toggleBypass` return false and store nothing for a player without the permission or op. `toggleBypass` called twice on an op returns false and then true. `forget` restores the default. And calling `setBypass` while `use` is false doesn't throw.

@@ -2,8 +2,10 @@
  * Hooks into WorldEdit to confine each player's edits to plots they may build on, and to export
  * regions as MCEdit schematics. init finds the plugin, looks up LocalSession's setMask by
  * reflection for removeMask, and masks every online player. The other methods rely on we being set
- * by init. setMask chooses between no mask for ops and holders of plotz.weanywhere, a mask over
- * the plot's connected regions for allowed players, and a single-block mask for everyone else.
+ * by init. setMask chooses between no mask for ops and holders of plotz.weanywhere (unless they
+ * have switched their bypass off), a mask over the plot's connected regions for allowed players,
+ * and a single-block mask for everyone else. A privileged player who switches the bypass off is
+ * treated like any other player until they switch it back on.
  */
 package me.kyle.plotz.worldplugins.we;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.kyle.plotz.Main;
 import me.kyle.plotz.obj.Plot;
@@ -44,6 +49,9 @@
 	public static boolean use = false;
 	public static boolean awe;
 	private static Method setMaskMethod;
+	// Privileged players who chose to be confined to plots. Absence means the default: bypassing.
+	// Guarded by the class lock, like setMask.
+	private static final Set<UUID> bypassDisabled = new HashSet<UUID>();
 	
 	public static void init() {
 		use = Bukkit.getPluginManager().getPlugin("WorldEdit") != null;
@@ -81,9 +89,10 @@
 		setMask(p, p.getLocation());
 	}
 	
-	// Synchronized on the class, so mask updates for all players run one at a time.
+	// Synchronized on the class, so mask updates for all players run one at a time and never
+	// interleave with bypass changes.
 	public synchronized static void setMask(final Player p, final Location l) {
-		if(p.isOp() || PlotzPlayer.hasPermission(p, "plotz.weanywhere")) {
+		if(isBypassing(p)) {
 			removeMask(p);
 			return;
 		}
@@ -114,8 +123,37 @@
 		}
 	}
 
-	
-	
+	// Ops and holders of plotz.weanywhere may edit anywhere, whether or not they use it.
+	public static boolean canBypass(Player p) {
+		return p.isOp() || PlotzPlayer.hasPermission(p, "plotz.weanywhere");
+	}
+	
+	// True only for a privileged player who has not switched the bypass off.
+	public synchronized static boolean isBypassing(Player p) {
+		return canBypass(p) && !bypassDisabled.contains(p.getUniqueId());
+	}
+	
+	// Switching the bypass off confines a privileged player to the plots they may build on, as
+	// if they had no special rights. The mask is reapplied at once at the player's location.
+	// Returns false, and stores nothing, for a player who cannot bypass in the first place.
+	public synchronized static boolean setBypass(Player p, boolean enabled) {
+		if(!canBypass(p)) return false;
+		if(enabled) bypassDisabled.remove(p.getUniqueId());
+		else bypassDisabled.add(p.getUniqueId());
+		if(use) setMask(p);
+		return true;
+	}
+	
+	// Flips the bypass and returns the state the player ends up in.
+	public synchronized static boolean toggleBypass(Player p) {
+		setBypass(p, !isBypassing(p));
+		return isBypassing(p);
+	}
+	
+	// Drops the stored choice, so the player bypasses again by default.
+	public synchronized static void forget(Player p) {
+		bypassDisabled.remove(p.getUniqueId());
+	}
 	
 	public static void blank(Player p) {
 		// A region from (0,0,0) to (0,0,0) contains only that one block, so almost every edit is
